Any caller that holds an IBMECMRuntimeException in a variable typed as a plain Exception gets a message with only the text. The error code, explanation and user response are lost. Error dialogs should show the full details whatever the caller's declared type.

There are two overloads of convertExceptionToMessage. The IBMECMRuntimeException overload copies the error code (through setNumberAsInt), the explanation, the localized text and the user response into a new Message. The Exception overload copies only the localized text. Java picks an overload from the argument's static type at compile time, not from the runtime class. So a call site that catches or stores the failure as Exception always reaches the text-only version, even when the object is an IBMECMRuntimeException. Several activities and a base fragment pass an exception straight into this method and show the result as an error dialog. Any of them holding a generic Exception reference would drop the number, explanation and user response. The comment above the Exception overload describes this loss as the intended behaviour, but it is the defect.

I could fix each call site with a cast or an instanceof check. That repeats the same branch in every UI class and misses any future caller. Checking the runtime type once inside the Exception overload, and handing an IBMECMRuntimeException to the specific overload, fixes every caller at once. The specific overload already handles each field with its own null check, so its output is exactly what a caller with the precise static type gets today.

Null still returns null, because instanceof is false for null and the existing null branch runs. Other exception types keep the current text-only path. Callers that already pass a statically typed IBMECMRuntimeException see no change, since they never reach this overload. The comment needs rewording to describe the new dispatch. A test should pass an IBMECMRuntimeException declared as Exception and check that the number, explanation and user response come through. It should also check that a plain IOException still yields only its text and that null yields null.

For example, take an IBMECMRuntimeException carrying ICN_SESSION_EXPIRED and an explanation, passed as Exception. Today the resulting Message has only its text set. With the new lines it also carries ICN_SESSION_EXPIRED's code as its number and the explanation.

@@ -85,10 +85,17 @@
 	}
 	
 	/**
-	 * Overload chosen when the argument's static type is a plain Exception, even if the object is
-	 * an IBMECMRuntimeException; only the localized text is copied.
+	 * Overload chosen when the argument's static type is a plain Exception. An
+	 * IBMECMRuntimeException passed this way is handed to the specific overload so its error code,
+	 * explanation and user response are kept; for any other exception only the localized text is
+	 * copied.
 	 */
 	public static Message convertExceptionToMessage(Exception exception) {
+		
+		// Overloads are resolved on the static type, so check the runtime type here to avoid
+		// losing the details of an IBMECMRuntimeException held in an Exception reference.
+		if (exception instanceof IBMECMRuntimeException)
+			return convertExceptionToMessage((IBMECMRuntimeException) exception);
 		
 		Message message = null;
 		if (exception != null) {
